The search screen sometimes sends no request for a list page, because there is no search word, the fragment is detached or another request is still running. None of these cases leaves a trace, so an empty or stale list cannot be explained from logcat. Each attempt to load results, recommendations or tags should leave a debug entry saying whether a request started or why it was skipped, without revealing the search word.

The three loaders, loadSearchResults, loadTagList and loadRecommendList, each begin with guards that simply return. An empty searchWord ends the two word-based loaders, and a null activity or a true isLoading ends all three; loadTagList and loadRecommendList also check context. The guards themselves are right, but every reason looks the same from outside: no request goes out and nothing is recorded. The isLoading case matters most. The flag is shared by all three loaders, so a running tag request can block a story search that has nothing to do with it.

Logging belongs inside the loaders, because that is where the decision is made. Logging at their callers would mean repeating the guard conditions there, and the two copies could drift apart. I also want an entry when a loader passes its guards. A message saying that another request is running is of little use unless the log also shows which loader started one. That is why loadTagList has to be covered along with the two word-based loaders. One small helper, logLoad, keeps the tag and the message format identical in all three.

Take loadSearchResults(0, 30, false) with searchWord "cat", isLoading true, totalCount 45 and the fragment attached. Today it returns at the second guard and leaves nothing behind. With the new lines it still returns there, but first logs "loadSearchResults(recommend=false) offset=0 totalCount=45: skipped, another request is running". If searchWord is "" instead, the first guard returns and the outcome reads "skipped, no search word". A call to loadRecommendList(30, 30) that passes its guards sets isLoading as before and logs "loadRecommendList offset=30 totalCount=45: request started".

The reported reason has to follow the order of the guards. An empty word is tested first, so it is the reason given even when a request is also running. In the second guard I report a detached fragment before a running request, since without an activity the loader could not continue even if isLoading were false. The search word is user input, so it stays out of the message; the recommend flag, the offset and totalCount are enough to identify the attempt. totalCount is a field of the fragment and not a loader argument, so the entry shows whatever value it holds at that moment. An attempt with no search word is probably routine when the screen first opens, so debug level fits better than a warning. The "request started" entry is written right after isLoading is set, so it marks the loader passing its guards and says nothing about the server's answer.

A test should pin down that each guard still prevents the request and produces its own reason, that a loader passing the guards logs "request started" once, and that no entry contains the search word. The most useful case holds isLoading true through a tag request, then calls loadSearchResults and expects the two entries in that order. The guard conditions and the position of isLoading = true stay as they are, so which requests are sent does not change.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -366,13 +367,18 @@
      * fragment is detached or another request is running.
      */
     private fun loadSearchResults(offset: Int, limit: Int, recommend: Boolean) {
+        val loader = "loadSearchResults(recommend=$recommend)"
         if (TextUtils.isEmpty(searchWord)) {
+            logLoad(loader, offset, "skipped, no search word")
             return
         }
         if (activity == null || isLoading) {
+            val reason = if (activity == null) "fragment is detached" else "another request is running"
+            logLoad(loader, offset, "skipped, $reason")
             return
         }
         isLoading = true
+        logLoad(loader, offset, "request started")
         // The elvis expression creates and shows a dialog only when none is held.
         this.loadingDialog ?: LoadingDialog(requireContext()).apply {
             this@SearchFragment.loadingDialog = this
@@ -412,13 +418,25 @@
     }
 
     /**
+     * Records whether a loader started a request or why it returned without one. All loaders share
+     * isLoading, so the last "request started" entry names the loader that blocks the others. The
+     * search word is user input and stays out of the log.
+     */
+    private fun logLoad(loader: String, offset: Int, outcome: String) {
+        Log.d("SearchFragment", "$loader offset=$offset totalCount=$totalCount: $outcome")
+    }
+
+    /**
      * Fetches one page of tags; unlike the other loaders it needs no search word.
      */
     private fun loadTagList(offset: Int, limit: Int) {
         if (activity == null || isLoading || context == null) {
+            val reason = if (activity == null || context == null) "fragment is detached" else "another request is running"
+            logLoad("loadTagList", offset, "skipped, $reason")
             return
         }
         isLoading = true
+        logLoad("loadTagList", offset, "request started")
         this.loadingDialog ?: LoadingDialog(requireContext()).apply {
             this@SearchFragment.loadingDialog = this
             show()
@@ -436,12 +454,16 @@
      */
     private fun loadRecommendList(offset: Int, limit: Int) {
         if (TextUtils.isEmpty(searchWord)) {
+            logLoad("loadRecommendList", offset, "skipped, no search word")
             return
         }
         if (activity == null || isLoading || context == null) {
+            val reason = if (activity == null || context == null) "fragment is detached" else "another request is running"
+            logLoad("loadRecommendList", offset, "skipped, $reason")
             return
         }
         isLoading = true
+        logLoad("loadRecommendList", offset, "request started")
         this.loadingDialog ?: LoadingDialog(requireContext()).apply {
             this@SearchFragment.loadingDialog = this
             show()
